Resetting a wrapping label hides it and shrinks it to nothing, but it still carries its previous control's Personas script marker, tab targets and host. If it is placed again, it can show the wrong focus look, tab to an outdated element or keep an old control alive. A reset label should start clean, though resetting it for one control must not cut off a different host.

Today reset() does two things: it hides the label and sets its bounds to 0, 0, 0, 0. The variant that takes a GuiComponent first detaches that component's listeners and then calls reset(). Neither touches mPersonasScriptAssigned, the client properties "tabToElement" and "tabBackToElement", or mHostObject. The comment about zero bounds says the label takes no space until it is placed again, so it is meant to have a life after the reset, and whatever the previous control left behind goes into that life with it.

Take a label whose host is control A, with the Personas flag true and some element X as "tabToElement". After reset(A) the present lines leave it invisible and zero-sized, but the flag is still true, the tab target is still X and the host is still A. With the new lines the same call ends with the flag false, both tab properties null and the host null. The inner text area reports space presses to the label through handleSpacePressed(), so a lingering host is also the object that would probably be told about a click meant for someone else.

I put the flag and the tab targets into reset() itself, because they are plain label state and both ways of resetting should clear them. The tab targets are cleared with putClientProperty on the label, not directly on the inner area. The label passes changes of these two properties on to the text area, so clearing them at the source keeps both in step. I do this after setVisible(false), so that any focus move caused by hiding still finds the same targets it finds today.

The host is different: it belongs to a particular control, and only reset(GuiComponent) knows which control is letting go. So I release it there, and only when it is the component passed in. If the label already has host B and a late reset(A) arrives, B stays. The flag and tab targets are cleared even in that case, which fits the call also hiding the label and zeroing its bounds whoever the host is. A plain reset() names no control, so it leaves the host alone.

What still has to be checked is that a control taking over a label sets the host, the flag and the tab targets again after the reset; it probably does, since its listeners have to be attached again as well. It should also be confirmed that a space press without a host is harmless. A test should set the flag and both tab properties, call reset(), and expect false and null on the label, with null on the text area too. Two more cases belong to the host: reset(A) with host A must no longer reach A on a space press, and reset(A) with host B must still reach B.

@@ -175,23 +175,42 @@
   /**
    *  This is the implementation of the method that
    *  corresponds to the interface SAPResetI.
+   *  Besides hiding the label it clears the state which belongs to
+   *  the previous control: the personas flag and the tab targets.
    */
   public void reset() {
     setVisible(false);
     // Zero bounds make a reset label take no space until it is placed again.
     setBounds(0, 0, 0, 0);
+
+    // the next control has to assign its own personas script
+    mPersonasScriptAssigned = false;
+
+    // The label listens to these properties itself and copies them to the
+    // text area, so clearing them here clears them there as well.
+    putClientProperty("tabToElement", null);
+    putClientProperty("tabBackToElement", null);
   } // end reset
 
 
   /**
    *  This is the implementation of the method that
    *  corresponds to the interface SAPResetI.
+   *
+   *  If the given component is the host of this label, the label
+   *  releases it. Another host is kept.
    *
    * @param  component     de gui component which should be reset
    */
   public void reset(GuiComponent component) {
     // Listeners are detached before the label is hidden and zero-sized.
     component.detachListeners(this);
+
+    // a label which already has a new host must not lose it
+    if (mHostObject == component) {
+      mHostObject = null;
+    } // end if
+
     reset();
   } // end reset
 
